When loading the departments fails, because the server refuses, there is no connection or the request times out, the department screen shows a brief toast and then just sits there. The only way to try again is to leave and open it once more, which is tiresome on a weak mobile connection.

After any of these three failures, the user should be able to start the load again from the same screen, with a lasting, visible hint that this is possible. The hint should disappear once a new load starts. The existing toasts stay, and a normal load should look as it does today.

The three failure outcomes in myHandler all behave the same way today. GET_SHORTMESSAGE_LIST_FAILED, NETWORK_CONNECTION_FAILS and HTTP_TIMEOUT each close the progress dialog, show a toast with Toast.LENGTH_SHORT and break. Nothing else on the screen changes. Once the toast fades, the user sees the heading 选择部门 over a list that received nothing, with no sign that the load failed and nothing to press except the back arrow.

The cause is simply that a failure leaves no state behind. The toast is the only trace, and it is gone within moments. The means to load again already exists: getList shows the progress dialog, rebuilds the request from Config.USERNAME and starts a new worker thread. It takes no arguments, so it can run a second time as it stands. What is missing is a way for the user to reach it after a failure.

I want the offer to live in the title, topTextView. It is a plain view this activity already holds, so I need no new layout or resource file, and it keeps its text until I change it. After a failure it reads 加载失败，点此重试 and responds to a tap. When a new load begins it goes back to 选择部门 and stops responding. The wording can sit in the class as a literal, because the current heading is already set that way.

The obvious alternative is a dialog with retry and cancel buttons. I decide against it because the outcome arrives through a handler, possibly after the user has left the screen or after the activity has been recreated, and showing a window for an activity that is gone can throw. Changing the text of a view that is no longer displayed does no harm. A dialog would also demand an answer from someone who only wants to go back.

Retrying automatically is the other choice, and I don't like it either. With no connection, it would repeat the same failure and the same toast while the user watches a progress dialog they did not ask for. A tap leaves the timing to the person who knows whether the signal has returned.

The offer has to be limited to failures. If the title were always tappable, someone could start a second load while the first is still running, and the two replies would compete to fill one list. So I keep a boolean, retryOffered, that is set only when a failure message is handled and cleared at the start of every getList call. The click listener checks it, and I also switch the title's clickable state, so the heading neither reacts to touch nor presents itself as a button in normal use.

There is one Android detail to respect here. Calling setOnClickListener makes a view clickable as a side effect, so registering the listener in initData would leave the heading tappable from the start. I therefore call setClickable(false) straight after registering it, and only the failure path turns it on again.

Take a timeout as an example. Under the present lines, an HTTP_TIMEOUT message closes the dialog and shows the http_timeout toast, and the title still says 选择部门; tapping it does nothing. Under the new lines, the same message does both of those things and then sets the title to 加载失败，点此重试. A tap calls getList, which shows the progress dialog, restores 选择部门 and sends the request again. If that attempt also times out, the prompt returns, so the user can try as often as they like.

If the first load succeeds instead, retryOffered is false when getList starts, so withdrawing the offer returns at once without touching the title, and no failure case runs afterwards. The heading stays at 选择部门 throughout. That early return also means getList does not depend on topTextView unless a prompt is really showing, which matters a little because the method is public.

The progress dialog deserves some thought. If the user dismisses it while the request is still running, the prompt does not appear at that moment, because the offer depends on the failure message and not on the dialog. That is what I want: the title only becomes tappable once the earlier request has reported back. The class comment says each getList run sends one message to the handler, so a failed run should always end in an offer. Since all of this state is touched from the handler and from a click, both on the main thread, I need no locking.

The outcomes that lead to LoginActivity need no prompt, since that screen takes over. DeptFactAndPlanAmountComparisonSearchActivity and EmployeesFactAndPlanAmountComparisonSearchActivity both refer to this class when they build an intent, and nothing about how they launch it has to change, because the feature reads no new extra. The class comment describes what the handler does after a load, so it should mention the prompt too.

A test should send each of the three failure codes to myHandler on a started activity and check that the title shows the prompt and is clickable. It should then perform a click and check that the heading is restored and is no longer clickable. A second click at that point must not start another request. One more case should deliver GET_SHORTMESSAGE_LIST_SUCCESS after a fresh load and confirm that the title never changes. I would also check by hand on a narrow phone that the prompt fits in the title bar, because the layout probably leaves it limited room beside the back arrow.

@@ -3,8 +3,9 @@
  * with RESULT_OK. initData reads a "flag" extra from the launching intent and starts getList.
  * getList posts the user name on a worker thread, parses the reply into the departments list on
  * the UI thread, and then sends one message to myHandler. The handler closes the progress dialog
- * and either refreshes the list, shows an error toast, or sends the user to LoginActivity. The
- * departments list is shared by the worker's UI update, the adapter and the item click handler,
+ * and either refreshes the list, shows an error toast, or sends the user to LoginActivity. After
+ * a failed load it also turns the title into a retry prompt, and tapping that runs getList again.
+ * The departments list is shared by the worker's UI update, the adapter and the item click handler,
  * and pbDialog is shared by the show and close helpers.
  */
 package com.garratia.ibu.activity;
@@ -47,6 +48,19 @@
 	private ImageView goBack=null;
     
     private TextView topTextView = null;
+    
+    /**
+     * The title shows TITLE_TEXT normally and RETRY_TEXT after a failed load.
+     */
+    private static final String TITLE_TEXT = "选择部门";
+    
+    private static final String RETRY_TEXT = "加载失败，点此重试";
+    
+    /**
+     * True from the moment a load fails until the next one starts. It is only used on the UI
+     * thread.
+     */
+    private boolean retryOffered = false;
     
     private ListView listView;
     
@@ -133,14 +147,18 @@
                 case GET_SHORTMESSAGE_LIST_FAILED:
                 	closeProgressDialog();
                     Toast.makeText(DeptChooseActivity.this, R.string.add_failure, Toast.LENGTH_SHORT).show();
+                    // The toast gives the reason and soon fades; the prompt in the title stays.
+                    offerRetry();
                     break;
                 case NETWORK_CONNECTION_FAILS://断网
                 	closeProgressDialog();
                 	Toast.makeText(DeptChooseActivity.this.getApplicationContext(), R.string.http_nocon, Toast.LENGTH_SHORT).show();
+                	offerRetry();
                 	break;
                 case HTTP_TIMEOUT://请求超时
                 	closeProgressDialog();
                 	Toast.makeText(DeptChooseActivity.this.getApplicationContext(), R.string.http_timeout, Toast.LENGTH_SHORT).show();
+                	offerRetry();
                 	break;
                 default:
                     break;
@@ -171,7 +189,21 @@
     
     private void initData()
     {
-    	topTextView.setText("选择部门");
+    	topTextView.setText(TITLE_TEXT);
+        topTextView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // Without an open offer a load may still be running, so the tap is ignored.
+                if (retryOffered)
+                {
+                    getList();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, but the title should only react to a tap
+        // after a failed load.
+        topTextView.setClickable(false);
 
         goBack.setOnClickListener(new View.OnClickListener()
         {
@@ -228,6 +260,9 @@
     public void getList()
     {
     	showProgressDialog(getResources().getText(R.string.string_tip).toString(),getResources().getText(R.string.waiting_tip).toString());
+    	// A new load takes back the retry prompt, so only one request at a time can be started
+    	// from the title.
+    	withdrawRetry();
     	// The request is rebuilt on every call, and its body is the single pair username=<name>.
     	request = "";
     	request += "username=" + Config.USERNAME;
@@ -329,6 +364,32 @@
     }
    
     /**
+     * Turns the title into a prompt that loads the departments again when it is tapped. The
+     * handler calls this after each outcome that left the list without a reply to show.
+     */
+    private void offerRetry()
+    {
+        retryOffered = true;
+        topTextView.setText(RETRY_TEXT);
+        topTextView.setClickable(true);
+    }
+    
+    /**
+     * Puts the normal title back. Without an open offer there is nothing to restore, so the
+     * title is left alone.
+     */
+    private void withdrawRetry()
+    {
+        if (!retryOffered)
+        {
+            return;
+        }
+        retryOffered = false;
+        topTextView.setText(TITLE_TEXT);
+        topTextView.setClickable(false);
+    }
+    
+    /**
      * This shows the list and swaps its background based on whether any departments were loaded.
      */
     private synchronized void reflushUI()
